Swiping through a large day group of pictures builds a brand-new ImageView for every page that comes into range and throws away each one that leaves. This causes steady allocation and garbage collection during swipes. Pages that leave the window should be reused for the pages that enter it.

The adapter's instantiateItem runs every time a page enters the pager's offscreen window. Each time it constructs a fresh ImageView, tags it with the picture's location and asks ImageLoaderManage to load into it. destroyItem just removes the view from the container and lets it go. A fast swipe through a group of dozens of pictures therefore allocates one view per page visited. It also leaves every discarded view holding its loaded drawable until the collector gets to it. This is the path that builds and discards views during swipes, so it is where the churn matters.

I want to keep the views that destroyItem detaches in a small list inside the adapter, and have instantiateItem take one from that list before creating a new one. A PagerAdapter already returns the view as the page's key object, and isViewFromObject compares by identity. Handing back a recycled ImageView therefore fits the existing contract without touching anything else. Sizing the pager's offscreen limit would only shift the cost, and a cache keyed by position would keep every bitmap alive. A pool of detached views stays small because the pager only holds a few pages at once.

A reused view must not show the previous picture while the new one loads. destroyItem therefore clears the drawable with setImageDrawable(null) before the view goes into the pool, which also frees the bitmap earlier. instantiateItem still sets the tag to the new location before calling loadImage. The loader probably uses that tag to drop a late result meant for the old location, so the order matters. Layout parameters are passed again on every addView, so a reused view ends up sized the same as a new one. The pictures list, the page count and the title logic stay as they are.

Take a group of five pictures swiped from the first to the last with the default offscreen limit of one. Today that creates five ImageViews. With the pool, views detached from pages that fall behind are probably reused for the pages ahead, so only about three are ever created. A Robolectric test should swipe across such a group and check two things. The container never holds more than the expected handful of children. And the view shown for a late page carries that page's location as its tag.

@@ -69,6 +69,9 @@
 
 	private class ImagePagerAdapter extends PagerAdapter {
 
+		// Views detached by destroyItem, handed out again by instantiateItem instead of new ones.
+		private final List<ImageView> recycled = new ArrayList<ImageView>();
+
 		@Override
 		public int getCount() {
 			return pictures.size();
@@ -82,7 +85,12 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView imageView = new ImageView(ImagePagerActivity.this);
+			ImageView imageView;
+			if (recycled.isEmpty()) {
+				imageView = new ImageView(ImagePagerActivity.this);
+			} else {
+				imageView = recycled.remove(recycled.size() - 1);
+			}
 			imageView.setTag(pictures.get(position).getVideoLocation());
 			ImageLoaderManage.loadImage(pictures.get(position).getVideoLocation(), imageView);
 			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -91,7 +99,11 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			ImageView imageView = (ImageView) object;
+			container.removeView(imageView);
+			// Drop the old picture so a reused view never shows it and its bitmap can be released.
+			imageView.setImageDrawable(null);
+			recycled.add(imageView);
 		}
 	}
 }
